A row that pairs two charge offers can show leftovers from an earlier binding. If its list of offers is missing or empty, the old offers stay on screen and can still be tapped. An old price can also sit beside a new offer, or arrive late and replace the right one. Such rows should show only their current offers, with an empty slot hidden and the price blank until it is known.

PairChargeViewHolder only touches its slots when chargeList is non-null and non-empty. RecyclerView reuses holders, so when a used holder is bound to a model without offers, both slots keep whatever they last displayed. The price view's click also keeps the data of the old offer, so a tap there reports a charge that the current model does not contain. The second slot is already hidden when the list has a single entry, but nothing equivalent exists for the first slot.

The price has two related faults. bindItem sets the new name at once but leaves the old priceText in place until getGoogleProduct answers, so a new offer can appear with the previous offer's price. The check on late answers compares positions only, which is not enough when the same holder is bound again at the same position with different data. That can probably happen after a refresh, since the balance screen and the recharge dialog both hand new lists to the adapter through updateModels.

Take a holder at position 3 that shows offer A and is then bound again at position 3 with offer B. If B's price "$4.99" arrives first and A's "$0.99" second, the present check evaluates 3 != 3, lets A's answer through and leaves "$0.99" beside B. With a counter that goes up on every bind, A's request holds 1 and B's holds 2, so A's answer is dropped because 2 != 1. For the empty case, a holder that showed A and is then bound to an empty list keeps A today; afterwards both slots are INVISIBLE and take no taps.

I prefer the counter to comparing the CoinChargeData objects, because the same object could be bound twice and a comparison would also need one remembered value per slot. The counter covers a move to another position as well, so the stored position has no remaining use in this holder. For the slots, I let bindItem accept a missing entry and decide visibility itself, which gives both slots the same rule. INVISIBLE rather than GONE keeps the existing behaviour of a single-entry row, where the second slot still takes its layout space. A filled slot has to be made VISIBLE again, otherwise a holder that was once empty would stay hidden.

The price must be cleared before getGoogleProduct is called, not after, in case the callback runs immediately. Tests should bind one holder to two entries, then one, then none, then two again, and check the visibility of both slots each time. Another test should hold back the price callbacks, bind twice at the same position, and answer in reverse order. It should check that the price is blank while waiting and that only the second binding's answer is shown. The scope is the paired row alone, and entries beyond the second remain unshown.

@@ -152,31 +152,27 @@
      */
     inner class PairChargeViewHolder(private val binding: ListItemChargeNormalBinding) :
         BaseViewHolder(binding.root) {
-        private var position = 0
+        // Goes up on every bind, so a price callback can tell whether its binding is still current.
+        private var bindCount = 0
 
         override fun bind(position: Int) {
-            this.position = position
-            val model = models[position]
-            model.chargeList?.let { list ->
-                if (!list.isNullOrEmpty()) {
-                    bindItem(binding.item1, list[0])
-                    // With a single entry the second slot becomes INVISIBLE rather than GONE, so
-                    // it still takes its layout space. With two or more entries it is made VISIBLE
-                    // again, which matters for a recycled holder that last showed one entry.
-                    if (list.size > 1) {
-                        binding.item2.root.visibility = View.VISIBLE
-                        bindItem(binding.item2, list[1])
-                    } else {
-                        binding.item2.root.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            bindCount++
+            val list = models[position].chargeList
+            bindItem(binding.item1, list?.getOrNull(0))
+            bindItem(binding.item2, list?.getOrNull(1))
         }
 
         private fun bindItem(
             s: ChargeLinearLayoutBinding,
-            data: CoinChargeData
+            data: CoinChargeData?
         ) {
+            // A slot without an entry becomes INVISIBLE rather than GONE, so it still takes its
+            // layout space. A filled slot is made VISIBLE again in case the holder is recycled.
+            if (data == null) {
+                s.root.visibility = View.INVISIBLE
+                return
+            }
+            s.root.visibility = View.VISIBLE
             if (TextUtils.isEmpty(data.tips)) {
                 s.chargeTips.visibility = View.GONE
             } else {
@@ -196,12 +192,13 @@
                 s.discountLay.visibility = View.GONE
             }
             s.chargeName.text = data.name
-            // Copies the holder's position at bind time. If the holder is rebound before
-            // getGoogleProduct answers, position no longer equals this copy and the late price is
-            // dropped.
-            val boundPosition = position
+            // Clears the previous offer's price, then copies bindCount. If the holder is rebound
+            // before getGoogleProduct answers, even to the same position, bindCount no longer
+            // equals this copy and the late price is dropped.
+            s.priceText.text = ""
+            val boundCount = bindCount
             data.getGoogleProduct { gPrice: String ->
-                if (position != boundPosition) return@getGoogleProduct
+                if (bindCount != boundCount) return@getGoogleProduct
                 s.priceText.text = gPrice
             }
             // Reports 0 as the position together with the tapped slot's own data.
